The critical config file reader has no way to report how far into the file it is. The frame parsers read headers, strings and fixed-length fields through it, and the main parser skips whole frame payloads by their declared data length. None of them can check that a frame body really used the number of bytes its header announced, or work out how much of a frame is left to skip. The reader should keep a running count of bytes consumed, including skipped bytes. It should also let a caller mark a point, such as a frame start, and ask how many bytes have been consumed since that point.

The reader wraps a `DataInputStream` and offers a handful of typed reads. `readByte(size)` pulls one byte at a time through `byteBuffer`. `readInt` and `readIntNoEncryption` each call `readFully` for 4 bytes, and `readShort` reads 2. `readUTF32(size)` calls `dis.readByte()` `size` times, and `skip(size)` hands off to `dis.skip`. Nothing in the class remembers how many bytes have gone by. The stream itself does not expose a position either, so any caller that wants one has to add up field widths by hand.

This matters because the file is framed. A frame header, as the program reads it, is two `readInt` calls, a `readShort`, another `readInt` and a final `readShort`. That gives 4 + 4 + 2 + 4 + 2 = 16 bytes. The header carries a data length that the main parser later passes to `skip`. Frame-body readers such as the user, workflow and mobile AP profile frames read variable-length UTF-32 strings and fixed-length ID blocks. If one of them reads a length field wrongly, every later frame is read out of step. Today nothing can notice that, because nobody can compare "bytes actually consumed" with "bytes the header promised".

The fix that belongs here is a counter kept inside this class. Every read already passes through it, so it is the one place where the count can be exact without caller cooperation. I add a private `long bytesRead`, initialised in the constructor next to `byteBuffer`. I pick `long` over `int` because `skip` takes an `int` and could be called often, and a byte count on a stream should not wrap.

On top of the counter I add a small mark facility. `markPosition()` stores the current count, and `getBytesReadSinceMark()` returns the difference. `getBytesRead()` returns the raw total. I considered using `DataInputStream.mark`/`reset` instead, but that means buffering and rewinding, which the parser does not want and which depends on the underlying stream supporting marks. I only need a number, not a rewind, so a plain stored count is enough and works on any stream.

Where the counter is bumped matters for failure cases. In `readByte`, the loop reads one byte per iteration through `readFully(this.byteBuffer, 0, 1)`. I increment right after each successful `readFully`, inside the loop. If an `EOFException` hits halfway through a 16-byte ID, the count then shows exactly how many bytes were really consumed. `readUTF32` works the same way: each `dis.readByte()` that returns is counted as it happens. For `readInt`, `readIntNoEncryption` and `readShort`, the `readFully` call either fills all 4 (or 2) bytes or throws. Adding the fixed width straight after it is therefore exact.

`skip` needs care. `DataInputStream.skip` returns the number of bytes it actually skipped, which may be fewer than requested. The current method throws that result away. I capture it into a local `long` and add that value, not `size`, to the counter. The counter then reflects what really happened on the stream. The method stays `void` and keeps ignoring short skips in every other respect. Callers that call `skip(...)` as a statement are unaffected, and I am not changing how a short skip is handled, only recording it. A caller that marked the frame start can now see a shortfall by comparing `getBytesReadSinceMark()` with the header plus data length.

The decoding of bytes is untouched. The expressions that turn raw buffer bytes into values in `readByte`, `readInt`, `readShort` and `readUTF32` stay character for character. So do `readIntNoEncryption` and the charset passed to `new String`. Every value a caller gets back is the same as today, and no method throws anything new. The only visible additions are the three new public methods. Existing names and signatures are unchanged, so the constructor call in the main parser and all the field reads in the frame classes still compile and return the same data.

Here is a worked example. Take a fresh reader on a stream that starts with a frame header. Call `markPosition()` and then read the header as the frame-header class does. Today, after those five calls, there is no way to learn anything about position. With the counter, `getBytesRead()` returns 16 and `getBytesReadSinceMark()` also returns 16.

Now suppose the main parser calls `readIntNoEncryption()` first for the file version, and the header follows. If the mark is taken after the version read, `getBytesRead()` is 20 once the header is read, while `getBytesReadSinceMark()` is still 16. Suppose a frame then declares a data length of 40 and the body reader consumes only 36. A caller can then compute the 4 remaining bytes and skip them, instead of being silently out of step.

A second example covers `readUTF32(8)`, which reads two UTF-32LE code units. It adds exactly 8 to the count, one per `readByte` call. `readByte(16)` for an ID block adds 16. `skip(100)` on a stream with only 30 bytes left adds 30, not 100.

Tests should pin down each of these widths: 1 per byte from `readByte`, 4 from each int read, 2 from `readShort`, `size` from `readUTF32`, and the actual count from `skip`. They should also check that the mark difference is independent of bytes read before the mark, and that a partial `readByte` ending in `EOFException` leaves the count at the number of bytes that really arrived. Finally, a test should check that the decoded return values of every read are unchanged for a fixed input, to guard against the new lines disturbing the decoding expressions.

@@ -14,12 +14,20 @@
     /** The input stream object for file reading */
     DataInputStream dis;
 
+    /** Number of bytes consumed from the input stream so far, including skipped bytes */
+    private long bytesRead;
+
+    /** Byte count recorded by the last call to markPosition() */
+    private long markedPosition;
+
     /**
      * Default C'tor.DAFileUtils
      */
     DAFileUtils(DataInputStream dataInputStream) {
         this.byteBuffer = new byte[8];
         this.dis = dataInputStream;
+        this.bytesRead = 0;
+        this.markedPosition = 0;
     }
 
     /**
@@ -33,6 +41,7 @@
 
         for (int i = 0; i < size; i++) {
             this.dis.readFully(this.byteBuffer, 0, 1);
+            this.bytesRead++;
             inputBuff[i] = (byte) ((this.byteBuffer[0] & 0xFF ^ 0xFF) ^ 0x77);
         }
         return inputBuff;
@@ -46,6 +55,7 @@
     public final int readInt()
             throws IOException {
         this.dis.readFully(this.byteBuffer, 0, 4);
+        this.bytesRead += 4;
         int retInt = 0;
         retInt = (~this.byteBuffer[3] ^ 0x77) << 24;
         retInt |= ((~this.byteBuffer[2] ^ 0x77) & 0xFF) << 16;
@@ -62,6 +72,7 @@
     public final int readIntNoEncryption()
             throws IOException {
         this.dis.readFully(this.byteBuffer, 0, 4);
+        this.bytesRead += 4;
         int retInt = 0;
 
         retInt = this.byteBuffer[3] << 24;
@@ -79,6 +90,7 @@
     public final short readShort()
             throws IOException {
         this.dis.readFully(this.byteBuffer, 0, 2);
+        this.bytesRead += 2;
         int value = 0;
 
         value = ((this.byteBuffer[1] & 0xFF ^ 0xFF) ^ 0x77) << 8;
@@ -97,6 +109,7 @@
         byte[] decodedBytes = new byte[size];
         for (int i = 0; i < size; i++) {
             rawBytes[i] = this.dis.readByte();
+            this.bytesRead++;
             decodedBytes[i] = (byte) ((rawBytes[i] & 0xFF ^ 0xFF) ^ 0x77);
         }
         return new String(decodedBytes, "UTF-32LE");
@@ -104,9 +117,37 @@
 
     /**
      * API to skip input stream read pointer to next bytes of defined length.
+     * The bytes actually skipped by the stream are added to the read count.
      */
     public final void skip(int size)
             throws IOException {
-        this.dis.skip(size);
+        long skipped = this.dis.skip(size);
+        this.bytesRead += skipped;
+    }
+
+    /**
+     * API to get the number of bytes consumed from the file so far,
+     * including bytes passed over by skip().
+     * @return long
+     *  This is the count of bytes read or skipped.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * API to remember the current read position, e.g. at the start of a frame.
+     */
+    public final void markPosition() {
+        this.markedPosition = this.bytesRead;
+    }
+
+    /**
+     * API to get the number of bytes consumed since the last markPosition() call.
+     * @return long
+     *  This is the count of bytes read or skipped since the mark.
+     */
+    public final long getBytesReadSinceMark() {
+        return this.bytesRead - this.markedPosition;
     }
 }
